While a follow or unfollow request is still running, the row's follow button looks idle and accepts more taps. A second tap can repeat the request, and a tap after the row has moved to another account can send the first result to the wrong account. The button should look busy and ignore taps until the request succeeds or fails, then become usable again.

A signed-in click stores the item in `pendingRecords` and immediately calls `attention` or `unAttention`, choosing by `data.getAttention()`. The item's state only changes in `onSuccess`, so until the result arrives the user gets no sign that anything is happening. `onFail` is empty, so a failed request ends as silently as it began. The field holds just one item, and every signed-in click overwrites it.

Two examples show what that costs. Take an account that is not followed, tapped twice before the result comes back: both clicks read `getAttention()` as false, so `attention` is called twice with the same user id. Now take account A, tapped just before the holder is rebound to account B, which is then tapped as well. `pendingRecords` is B by then, so A's success writes its state into B, and A's own item never receives it. With the button disabled from the first click, the first case makes one call, and in the second the tap on B does nothing until A's result has been written to A.

I want the pending item and the look of the button to change together, so one private method sets both: a non-null item disables the button and drops its alpha to 0.5, and null restores it to enabled and fully opaque. Dimming matters because disabling a button whose picture is a plain background may change nothing visible. Returning early from `onClick` while an item is pending would stop the duplicate call, but the user would be tapping a button that looks live. Tracking several pending items does not work either, because `onSuccess` receives only a boolean and cannot say which account it belongs to.

The busy state belongs to the holder, not to the account. If the row is rebound while a request runs, the new account's button stays dimmed for the remainder of that request. I accept that, since it is exactly the situation in which results get mixed up. Another holder showing the same account is not held back. In `onSuccess` the item has to be read before the pending state is cleared, and clearing comes ahead of the null check so the button always recovers. The busy state must also be set before the controller is called, in case it answers synchronously. `onFail` now has to clear it too, and its comment has to say so.

This relies on the controller always ending a request with one of the two callbacks, on the main thread; that is probably so, given that `onSuccess` already rebinds views, but it still has to be checked. A test should pin down that the button is disabled after a signed-in click, that either callback re-enables it at alpha 1, that failure leaves the item's follow state alone, and that a success arriving after a rebind updates the clicked item only.

@@ -45,9 +45,14 @@
      */
     PageRecords boundRecords;
     /**
-     * Item of the most recent follow click, read when the request's result arrives.
+     * Item whose follow request is running, read when the result arrives; null when no request is
+     * running. Changed only through setPendingRecords, which keeps the button in step.
      */
     PageRecords pendingRecords;
+    /**
+     * Opacity of the follow button while a request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
 
     public Subscribe16StyleHolder(View itemView) {
@@ -94,7 +99,8 @@
         // instead.
         if (info.isLogin()) {
             //进行关注
-            pendingRecords = data;
+            // Set before the request is sent, so that its result always finds the item.
+            setPendingRecords(data);
             if (data.getAttention()) {
                 spiderUtil.unAttention(data.getUserId());
             } else {
@@ -115,6 +121,7 @@
         // The clicked item is kept from onClick, because the holder may have been bound to another
         // item since the click.
         PageRecords data = pendingRecords;
+        setPendingRecords(null);
         if (data == null) return;
         // The new state is written into the adapter's item, so later binds show it too; the
         // holder is only rebound while it still shows that item.
@@ -123,10 +130,22 @@
     }
 
     /**
-     * On failure the item and the button are left unchanged.
+     * On failure the item is left unchanged and the button becomes usable again.
      */
     @Override
     public void onFail(String message) {
+        setPendingRecords(null);
+    }
 
+    /**
+     * Remembers the item whose request is running, or null once it has ended. The button is dimmed
+     * and ignores taps in between, even if the holder is bound to another item meanwhile, because
+     * a result does not tell which item it belongs to.
+     */
+    private void setPendingRecords(PageRecords pageRecords) {
+        pendingRecords = pageRecords;
+        boolean idle = pageRecords == null;
+        attentionButton.setEnabled(idle);
+        attentionButton.setAlpha(idle ? 1f : PENDING_ALPHA);
     }
 }
